When SHA-256 hashing fails, the caller gets null and the cause only goes to a printed stack trace, so the program breaks later somewhere unrelated. Rotating an empty array fails with a bare index error that explains nothing. Both failures should surface immediately as unchecked exceptions that say what went wrong, with the hashing one keeping its original cause. Successful results must stay the same.

The byte-array version of hashSHA256 catches every Exception, prints the stack trace and returns null. That null looks like an ordinary return value, and neither the signature nor the Javadoc warns about it. In the offline matrix code one caller passes the result straight into arrayToHexString, while two others return it directly to their own callers. A failed digest therefore most likely shows up as a NullPointerException some steps later, with the real cause left behind in the console output. rotateLeftOne has a milder form of the same weakness. It reads data[0] without checking the length, so an empty array produces an ArrayIndexOutOfBoundsException about index 0, which says nothing about an empty seed.

For hashing I want to throw an IllegalStateException that wraps the caught exception. Declaring a checked exception would be more explicit, but it would force every existing call to change just to compile. Letting the original exception escape is no better, because the catch is for Exception in general and the method would then need a throws clause if anything checked can come out. An unchecked wrapper keeps the signature and carries the cause. The printed stack trace can then go, since whoever handles the exception has all of it.

The message gives the length of the input but not its bytes. Seeds go through this method, and their contents have no business in an error text. Null input needs some care: the digest call probably throws on it, and reading inputData.length inside the catch block would then raise a second exception that hides the first. The message therefore handles null separately. For rotation, I considered returning an empty array, but an empty seed is almost certainly a mistake upstream, and the method already refuses it in effect. An IllegalArgumentException keeps that refusal and explains it. A null array still fails with a NullPointerException on data.length, as it does now.

Take a 32-byte input whose digest call throws. Today the trace is printed and null comes back; afterwards the caller receives an IllegalStateException reading "SHA-256 hashing failed for input of 32 bytes", with the original exception as its cause. For rotateLeftOne, a zero-length array today gets as far as data[0] and fails on index 0, whereas it will be rejected before that read with a message asking for at least one byte. The array {0x80,0x01} passes the length check and still becomes {0x00,0x03}.

The comments that describe the null return and the throw on an empty array become false, so they have to change too, and the Javadoc should name the new exceptions, including on the String overload that delegates to the byte version. It still has to be checked whether any code compares the hash result with null, because such a branch would no longer run on a failure. Tests should pin down the exception type and message for an empty rotation and the unchanged two-byte result. If a digest failure can be provoked, they should also check that the cause is preserved.

@@ -113,13 +113,18 @@
 	 * <BR>
 	 * @param data 処理対象のデータ
 	 * @return ローテーションさせたデータ（参照ではない）
+	 * @throws IllegalArgumentException データが空（長さ0）の場合
 	 */
 	public static byte[] rotateLeftOne(byte[] data)
 	{
+		// An empty array has no top bit to wrap around, so it is refused before data[0] is read.
+		if(data.length == 0)
+			throw new IllegalArgumentException("Data to rotate must contain at least one byte");
+
 		byte[] retData = new byte[data.length];
 		// The top bit of the first byte wraps into the lowest bit of the last byte. Bytes are
 		// handled from the end, so each one takes in the top bit of the byte after it, and
-		// {0x80,0x01} becomes {0x00,0x03}. An empty array throws here.
+		// {0x80,0x01} becomes {0x00,0x03}.
 		byte topBit = (byte)((data[0] >> 7)!=0?1:0);
 
 		for(int i=0; i<data.length; i++)
@@ -138,6 +143,7 @@
 	 * <BR>
 	 * @param inputMessage 入力メッセージ
 	 * @return ハッシュ値 
+	 * @throws IllegalStateException ハッシュ計算に失敗した場合
 	 */
 	public static byte[] hashSHA256(String inputMessage)
 	{
@@ -150,6 +156,7 @@
 	 * <BR>
 	 * @param inputData 入力データ
 	 * @return ハッシュ値
+	 * @throws IllegalStateException ハッシュ計算に失敗した場合（元の例外を原因として保持する）
 	 */
 	public static synchronized byte[] hashSHA256(byte[] inputData)
 	{
@@ -161,10 +168,16 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception is printed and turned into a null return instead of being thrown to
-			// the caller.
-			e.printStackTrace();
-		    return null;
+			// Any exception is passed on as the cause of an unchecked one, so a failed hash never
+			// reaches the caller as a value. The message gives only the length of the input, not
+			// its contents. A null input is handled apart, so that building the message cannot
+			// fail and hide the cause.
+			String inputInfo;
+			if(inputData == null)
+				inputInfo = "null input";
+			else
+				inputInfo = "input of " + inputData.length + " bytes";
+			throw new IllegalStateException("SHA-256 hashing failed for " + inputInfo, e);
 		}
 	}
 	/**
